The order bottom bar lets a screen replace the price with its own text, such as a loading message. That text wipes the total and hides the struck-through original, and the bar keeps no record of either. If a new price never arrives, the screen must have kept the old amounts itself to put them back.

A screen should be able to ask the bar to bring back the last price it was given, including the struck-through original if there was one, and learn whether there was a price to bring back. Existing calls should display exactly what they do today.

The price line has two kinds of content. One is a real price, which comes either from `setPrice` or from the price-and-discount path. The other is free text through `setStringForPrice`, which writes whatever string it receives into `ordersTotalPriceTextView` and sets `strikeThroughPriceTextView` to `GONE`. The order editing screen uses the second kind for a loading message and calls `setPrice` with an actual value as well, so both kinds do meet on the same bar.

The trouble is that the text view is the only place the total lives. Once `setStringForPrice` has run, the formatted total is overwritten, and nothing in the class says whether a struck-through original was showing before. A screen that puts up a message and then gets no new price has to have kept the amounts, the currency argument and the choice of setter itself. The bar already had all of that in displayable form, so it is the natural place to keep it.

What I want is small: the bar remembers the latest price it displayed, and a public method, `restoreLastPrice`, puts it back. Free text must not count as a price, otherwise restoring after a loading message would bring back the loading message. So remembering belongs to the two price paths and not to `setStringForPrice`.

I could read the current text out of the view at the moment `setStringForPrice` is called. That is shorter, but it breaks when two messages follow each other: the second call would save the first message as though it were the price. Recording at the point where a price is set avoids having to tell the two apart later.

Another option is to store the raw doubles and the currency and format again on restore. That means keeping three values plus a marker for which setter was used, because `setPrice` has no original at all. Two formatted strings are enough: `lastTotalPrice`, and `lastOriginalPrice`, which is null when no struck-through amount belongs next to the total. It also guarantees that the restored line reads exactly as it did before, since no formatting runs a second time.

To keep the rule for the struck-through view in one place, I route all the displaying through a private `showPrice` that takes the total and a nullable original. A null original hides the struck-through view; a non-null one sets its text and makes it visible. A second private method, `rememberAndShowPrice`, stores the pair and then calls `showPrice`. The price setters use the remembering one, while `setStringForPrice` and the restore use the plain one.

Take a price of 50 with a discountPrice of 40. Under the present lines, 50 is set on the struck-through view, which becomes visible, and the total line gets a space followed by the formatted 40. If `setStringForPrice` then receives a loading text, the total line holds that text and the original is hidden, and no call on the bar leads back without passing the numbers again. Under the new lines the first two steps look identical, but the bar also holds the space plus 40 and the formatted 50. Calling `restoreLastPrice` writes both back, makes the original visible and returns true.

Now take `setPrice` with 30, followed by the same message. Today the formatted 30 is gone once the message is written. With the change, `lastTotalPrice` is the formatted 30 and `lastOriginalPrice` is null, so restoring shows 30 alone. That null matters when a discounted price came earlier: each new price overwrites both values, so an original of 50 from a previous call cannot reappear beside 30.

The comparison `price > discountPrice` stays as it is. With equal amounts, say 40 and 40, the original is hidden today and is remembered as null afterwards. The leading space is added before the total is stored, so a restored discounted total keeps its gap from the struck-through amount and a plain total does not gain one.

If no price has been set yet, there is nothing to restore. I leave the line alone in that case and return false, because clearing it or inventing a zero would be worse than the message already there. The boolean lets a screen pick another text of its own. A screen that does not care can ignore the result.

The null checks need some care. `setStringForPrice` checks each of the two views separately today, and `showPrice` does the same, so that call behaves as before. In `setPrice` the amount is formatted only when the total view is bound, and I keep that by returning early. The one theoretical difference is a bar whose total view is null while the struck-through view is not: today the latter would still be hidden. The bindings are probably always set and cleared together, so I accept that.

Restoring says nothing about whether the old price is still right. If the contents of an order changed while the message was up, the remembered total belongs to the earlier contents, and only the screen can judge that. The documentation should therefore speak of the latest price given to the bar rather than the current price. The memory also lives only in this view instance, so a newly created bar starts with no price and answers false. Shipping, portions, fruit box and the tax disclaimer play no part in this; only the price line is covered by the text, and only the price line comes back.

The comments have to follow. The class description lists which setters touch the price line, so the new call belongs there, and the note on the total view should say that the price is kept apart from caller text. The documentation of `setStringForPrice` should state that the remembered price survives it, since that is the property the whole feature rests on. Method names and parameters that screens use today stay untouched, so no caller has to be adapted.

A test should pin down the discounted case first: set 50 and 40, set a text, restore, then check both texts, the visible original and a true result. After that come two texts in a row before restoring, a plain price after a discounted one with the original still hidden on restore, and a new price arriving during the message, where a later restore must give the new price. Last, a fresh bar with only a text set should return false and keep that text.

@@ -4,7 +4,9 @@
  * ButterKnife binds the views in init, and every setter relies on those bindings. The long
  * setBottomBarPrices sets price, shipping and disclaimer, in that order. The short overload,
  * setPrice and setStringForPrice change only the price line, and the last two also hide the
- * struck-through original.
+ * struck-through original. setStringForPrice is meant for text that covers the price for a while;
+ * restoreLastPrice puts the latest price back on the line, with its struck-through original if it
+ * had one.
  */
 package com.galdario.views.orders;
 
@@ -40,7 +42,8 @@
     public TextView ordersPortionsTextView;
     /**
      * Main total line; it holds the discounted price, a plain price or text formatted by the
-     * caller.
+     * caller. The latest price is also kept in lastTotalPrice, because the caller's text overwrites
+     * it here.
      */
     @BindView(R.id.orders_details_discount_price_value)
     public TextView ordersTotalPriceTextView;
@@ -67,6 +70,18 @@
     public static final int COLUMN_COUNT = 4;
     public static final int ROW_COUNT = 4;
 
+    /**
+     * Latest total given to this bar as a price, formatted as it was shown. Null until a price has
+     * been set; text from setStringForPrice is never stored here.
+     */
+    @Nullable
+    private String lastTotalPrice;
+    /**
+     * Struck-through original that belongs to lastTotalPrice, or null when that price had none.
+     */
+    @Nullable
+    private String lastOriginalPrice;
+
     public OrdersDetailsBottomBar(Context context) {
         super(context);
         init();
@@ -123,13 +138,37 @@
         // struck-through view and show discountPrice alone.
         boolean showStrikeThroughPrice = price > discountPrice;
         if (showStrikeThroughPrice) {
-            strikeThroughPriceTextView.setText(oldTotalPrice);
-            newTotalPrice = " " + newTotalPrice;
-            strikeThroughPriceTextView.setVisibility(View.VISIBLE);
+            rememberAndShowPrice(" " + newTotalPrice, oldTotalPrice);
         } else {
-            strikeThroughPriceTextView.setVisibility(View.GONE);
-        }
-        ordersTotalPriceTextView.setText(newTotalPrice);
+            rememberAndShowPrice(newTotalPrice, null);
+        }
+    }
+
+    private void rememberAndShowPrice(String totalPrice, @Nullable String originalPrice) {
+        // Both values are replaced together, so an original from an earlier price can never come
+        // back next to a newer total.
+        lastTotalPrice = totalPrice;
+        lastOriginalPrice = originalPrice;
+        showPrice(totalPrice, originalPrice);
+    }
+
+    /**
+     * Writes the price line without remembering it; a null originalPrice hides the struck-through
+     * view.
+     */
+    private void showPrice(String totalPrice, @Nullable String originalPrice) {
+        if (ordersTotalPriceTextView != null) {
+            ordersTotalPriceTextView.setText(totalPrice);
+        }
+
+        if (strikeThroughPriceTextView != null) {
+            if (originalPrice != null) {
+                strikeThroughPriceTextView.setText(originalPrice);
+                strikeThroughPriceTextView.setVisibility(View.VISIBLE);
+            } else {
+                strikeThroughPriceTextView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void setShippingPrice(double shippingPriceBeforeCoupon, double shippingPriceAfterCoupon, Boolean shippingVisible,
@@ -186,16 +225,11 @@
 
     /**
      * Shows text the caller has already formatted, with no currency formatting, and hides the
-     * struck-through price so no old original stays visible.
+     * struck-through price so no old original stays visible. The latest price stays remembered, so
+     * restoreLastPrice can bring it back after any number of these texts.
      */
     public void setStringForPrice(String priceWithDiscount) {
-        if (ordersTotalPriceTextView != null) {
-            ordersTotalPriceTextView.setText(priceWithDiscount);
-        }
-
-        if (strikeThroughPriceTextView != null) {
-            strikeThroughPriceTextView.setVisibility(View.GONE);
-        }
+        showPrice(priceWithDiscount, null);
     }
 
     /**
@@ -203,15 +237,26 @@
      * with no discount to show.
      */
     public void setPrice(double price, String currencySymbol) {
-        if (ordersTotalPriceTextView != null) {
-            String priceWithDiscount = TextUtil.getPriceWithCurrency(price, currencySymbol);
-            ordersTotalPriceTextView.setText(priceWithDiscount);
-        }
-
-        if (strikeThroughPriceTextView != null) {
-            strikeThroughPriceTextView.setVisibility(View.GONE);
-        }
-
+        if (ordersTotalPriceTextView == null) {
+            return;
+        }
+        String totalPrice = TextUtil.getPriceWithCurrency(price, currencySymbol);
+        rememberAndShowPrice(totalPrice, null);
+    }
+
+    /**
+     * Shows the latest price given to this bar again, together with its struck-through original if
+     * it had one, for example when a loading text has to go and no new price has arrived. The caller
+     * decides whether that price still applies to the order.
+     *
+     * @return false when no price has been set yet; the price line then keeps its current text
+     */
+    public boolean restoreLastPrice() {
+        if (lastTotalPrice == null) {
+            return false;
+        }
+        showPrice(lastTotalPrice, lastOriginalPrice);
+        return true;
     }
 
     public void setPortions(int servingSize, int minimumServingSize) {
